Closing a session currently does nothing. For publications that allow each user only one open session, a user who logs out and logs back in gets a new session id. That new session is rejected as long as the old id is still known to the recent-session tracking, which can take up to the 15-minute window. Closing a session should release it from every publication's per-user bookkeeping right away, so the same user can open a new session at once. Publications left with no open sessions should also stop being kept around.

The handler enforces two separate limits. The first is a throughput limit: every session id passed to `crteateSession` is touched on an `ElementThroughputCounter` built with a 15 * 60 * 1000 millisecond window. If `touch` refuses it, the session is denied. The second limit applies only when `publicationSetup.getUniqueUserSessions()` is true. In that case a list of `UserSession` entries is kept per publication name, and a user may hold at most one entry in that list. A new session id for a user who already has an entry is rejected with the "because the user already has a session open" error.

The only way an entry ever leaves that list is the stale-session loop in `crteateSession`. It drops entries whose session id `throughputCounter.hasElement` no longer reports. `closeSession(String session)` exists, but its body is empty. So closing a session has no effect on the uniqueness rule. The user stays locked out until the counter forgets the old id, which is probably up to the full 15-minute window after the last touch.

Here is a concrete case. A user "reader" opens session "S1" on publication "P", which has unique user sessions enabled, and then logs out. The caller invokes `closeSession("S1")`, which currently does nothing. The user logs in again and gets "S2". In `crteateSession`, S1 is still reported by `hasElement`, so the stale loop keeps it. `countExistingUserSessions` becomes 1, `existingUserSession` stays null because the ids differ, and the method prints the error and returns false. With the new behaviour, `closeSession("S1")` removes the S1 entry from the list for "P". The later call finds no entry for "reader", so it adds S2 and returns true.

I want closing to release the session from every publication, not only one. `closeSession` receives only the session id, and a single session id can probably be used against several publications, each of which recorded its own `UserSession`. Changing the signature to take a `PublicationSetup` would break whatever calls it today. So the method keeps its signature and walks all entries of `userSessions`, removing every `UserSession` whose `sessionId` equals the closed one. There are few publications, so a linear scan over the map is cheap. A reverse index from session id to publication names would only add a second structure to keep consistent.

The walk goes through an `Iterator` over `entrySet()` because of the second goal. Today a publication key is put into `userSessions` the first time a session reaches it and is never taken out, so the map only grows. While closing, I also purge stale entries from each list. Any list that ends up empty has its key removed through `iterator.remove()`, which is the safe way to drop map entries during iteration. Removing a key does not disturb `crteateSession`. That method already re-creates the list when `userSessions.get(publicationSetup.getName())` is null, and it does so inside the same `synchronized (userSessions)` block. It therefore never holds a list reference while `closeSession` could drop it. The closing code takes the same lock, so both methods see a consistent map. This needs the `java.util.Iterator` import.

The stale-session logic is now needed in two places, so I pull it out of `crteateSession` into a private helper that takes the per-publication list. It runs the same backwards loop with the same `throughputCounter.hasElement` test. I use index removal (`remove(i)`) instead of `remove(userSession)`. The effect is the same, because the index points at exactly the element being tested, and it avoids a second search through the list. The helper's comment states that the caller must hold the lock on `userSessions`, which both call sites do. The behaviour of `crteateSession` does not change: it still purges stale entries for the publication it handles, then counts and decides exactly as before.

In `closeSession` I also call `this.throughputCounter.purge()` before walking the lists, as `crteateSession` does before its checks. Without that, `hasElement` could still report ids whose window has passed, and the cleanup would keep entries and keys it could safely drop.

What closing does not do is remove the id from the throughput counter itself. The counter limits how many sessions are started within the window, and a closed session was still started. Releasing it from the counter would turn the throughput limit into a concurrency limit, which is a different policy. Nothing in this file calls any removal method on the counter either. So S1 still counts against the maximum for its window. The only thing closing frees is the one-session-per-user rule. This does create a small interaction. The stale check uses the counter, so a closed id remains "alive" there. Because the closed entry is gone from the user lists, that no longer matters for the uniqueness rule.

If the same closed id is presented to `crteateSession` again, `touch` is called as before. If it passes and the user has no other entry, the id is registered again as a fresh `UserSession`. I think that is right: a caller reusing an id it closed is effectively opening it again.

A null session id is not an error case worth logging. The method simply returns, because no `UserSession` can match it; `crteateSession` would have failed on `session` long before an entry with a null id could exist. For every entry removed because it matches the closed id I print through `Message.print` with the session id, the username and the publication name. That matches the informational messages this class already writes and makes logouts traceable next to the existing rejection errors.

The class javadoc lists the restrictions the handler applies. It gains a line stating that closing a session releases the per-publication-and-user restriction. The comment on `userSessions` now says that entries leave when their session is closed or expires, instead of implying they only accumulate. The `closeSession` javadoc describes what it now does. I leave the misspelled `crteateSession` name alone, since other code almost certainly calls it by that name.

A test should pin down several things. First, with unique user sessions enabled, a second session for the same user is rejected while the first is open and allowed right after `closeSession` on the first. Second, closing one user's session does not release another user's session on the same publication. Third, closing a session that was registered on two publications frees the user on both. Fourth, closing an unknown or null id changes nothing. Fifth, after the last session of a publication is closed, a new session for that publication is still accepted, which shows the dropped key is re-created correctly.

Finally, a test should confirm that closing does not raise the throughput allowance. With the maximum set to 1, after S1 is opened and closed, S2 inside the same window should still be refused by `touch`, exactly as it is today.

@@ -6,13 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Session Handler. Handle restrictions on sessions that are opened and closed, such as:<br>
  * - Maximum number of concurrent sessions per operation system based time window;<br>
- * - Maximum number of concurrent session per publication and user.
+ * - Maximum number of concurrent session per publication and user.<br>
+ * Closing a session releases it from the restriction per publication and user.
  */
 public class SessionHandler {
 
@@ -20,6 +22,7 @@
     private final ElementThroughputCounter throughputCounter = new ElementThroughputCounter(15 * 60 * 1000, 0);
 
     // Publication name -> unique users with open session; username has only one session open
+    // Entries are released when the session is closed or no longer known by the throughput counter
     private final Map<String, List<UserSession>> userSessions = new HashMap<>();
 
     // Default maximum sessions
@@ -65,12 +68,7 @@
 
                 // Clear stale sessions
                 List<UserSession> unsafeUserSessions = userSessions.get(publicationSetup.getName());
-                for (int i = unsafeUserSessions.size() - 1; i >= 0; i--) {
-                    UserSession userSession = unsafeUserSessions.get(i);
-                    if (!throughputCounter.hasElement(userSession.sessionId)) {
-                        unsafeUserSessions.remove(userSession);
-                    }
-                }
+                purgeStaleUserSessions(unsafeUserSessions);
 
                 // Count existing sessions per user
                 int countExistingUserSessions = 0;
@@ -101,11 +99,61 @@
     }
 
     /**
-     * Close existing session.
+     * Close existing session. The session is released from every publication that allows a unique session per user,
+     * so the user can open a new session without waiting for the closed session to expire. Publications without open
+     * sessions are dropped.
      *
      * @param session Session.
      */
-    public void closeSession(String session) {}
+    public void closeSession(String session) {
+
+        // Nothing to release without a session
+        if (session == null) {
+            return;
+        }
+
+        // Purge session activity
+        this.throughputCounter.purge();
+
+        synchronized (userSessions) {
+            Iterator<Map.Entry<String, List<UserSession>>> iterator = userSessions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, List<UserSession>> entry = iterator.next();
+                List<UserSession> unsafeUserSessions = entry.getValue();
+
+                // Release the closed session
+                for (int i = unsafeUserSessions.size() - 1; i >= 0; i--) {
+                    UserSession userSession = unsafeUserSessions.get(i);
+                    if (userSession.sessionId.equals(session)) {
+                        unsafeUserSessions.remove(i);
+                        Message.print("SessionHandler", "Session '" + session + "' of user '" + userSession.username + "' closed for publication '" + entry.getKey() + "'.");
+                    }
+                }
+
+                // Clear stale sessions
+                purgeStaleUserSessions(unsafeUserSessions);
+
+                // Drop publications without open sessions
+                if (unsafeUserSessions.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove user sessions that are no longer known by the throughput counter.
+     * The caller must hold the lock on the user sessions.
+     *
+     * @param unsafeUserSessions User sessions of a publication.
+     */
+    private void purgeStaleUserSessions(List<UserSession> unsafeUserSessions) {
+        for (int i = unsafeUserSessions.size() - 1; i >= 0; i--) {
+            if (!throughputCounter.hasElement(unsafeUserSessions.get(i).sessionId)) {
+                unsafeUserSessions.remove(i);
+            }
+        }
+    }
 
     /**
      * User Session.
